Every way into this list wrapper that takes a database (creating a new list, opening a stored one, running BuildValueArray, resolving an element in GetAt) silently assumes a SysDatabase. Anything else, or a missing database or Oid, fails as a bare ClassCastException or NullPointerException. Those say nothing about which server class or operation was involved. The failure should instead be a clear argument error that names %Library.ListOfObjects, the operation attempted, and what was wrong with the argument. This matters because the wrapper is reached indirectly through ListOfObjects, where a raw cast failure is hard to trace.

Each of these entry points casts a Database straight to com.selberix.cache.SysDatabase inline. The constructor does it inside the super call, _open and _buildValueArray do it on _db, and _getAt does it on the result of getDatabase(). The constructor's own comment admits that a wrong database "throws ClassCastException before anything is created". A null database reaches the method call on the cast reference and throws NullPointerException. In _open, a null _oid throws NullPointerException from _oid.getData(). None of these messages mention the list class or what the caller was trying to do.

I want one private static helper that takes the Database and a short description of the operation. It rejects null, rejects anything that is not an instance of SysDatabase, and otherwise returns the cast reference. Its messages follow a single pattern: "Cannot <operation> %Library.ListOfObjects: ...". After the colon comes either "no database given" or "database of type <runtime class name> is not a com.selberix.cache.SysDatabase". IllegalArgumentException comes from the standard library and is unchecked, like the exceptions thrown today, so no throws clause changes. I am not using CacheException because this file never constructs one, so I cannot rely on any particular constructor of it.

The helper has to be static because the constructor calls it from inside the argument to super, where no instance exists yet. A static method call is legal there, just as reading CACHE_CLASS_NAME already is. The constructor line keeps its CacheObject cast and its trailing comment, and only the inner cast becomes the helper call. The constructor's comment then has to change, since it would otherwise still promise a ClassCastException.

In _open I check the database first and then the Oid, throwing "Cannot open %Library.ListOfObjects: no Oid given" when _oid is null. If both are null, the database message wins, matching the order in which the arguments are listed. Apart from these checks, _open still opens by _oid.getData() and wraps the result through newJavaInstance.

_buildValueArray passes "run BuildValueArray on" as the operation, so its message reads "Cannot run BuildValueArray on %Library.ListOfObjects: ...". In _getAt the database comes from getDatabase(), which probably returns a Database, since it is cast to SysDatabase there. I pass "read element at key " + _key + " from" so the key appears in the message. The call sits inside the existing try, but that try catches only CacheNullValueException, so the new argument error still propagates, as the cast failure does now.

I considered copying mInternal.getDatabase() from _getRegisteredObjectNext into _getAt, since that path needs no cast at all. That would change which database object _getAt resolves through, which is a behaviour change beyond better error reporting, so I leave getDatabase() in place and only route it through the check. I also considered catching ClassCastException around each call and rethrowing. That would also catch unrelated casts, such as the (RegisteredObject) cast on newJavaInstance, and give them a misleading message. An explicit instanceof check blames only the argument.

Here is an example. A caller passes a Database implementation whose runtime class is, say, com.example.OtherDb to new SysListOfObjects(db). Today that throws ClassCastException from the inline cast, with the JVM's generic wording. Afterwards it throws IllegalArgumentException with the message "Cannot create %Library.ListOfObjects: database of type com.example.OtherDb is not a com.selberix.cache.SysDatabase". A second example: _open(sysDb, null) today throws NullPointerException from _oid.getData(), and afterwards throws IllegalArgumentException "Cannot open %Library.ListOfObjects: no Oid given". When a real SysDatabase and Oid are passed, both paths behave exactly as before.

The callers in ListOfObjects construct this class with either a CacheObject or a database. Only the database form passes through the check, and with a proper SysDatabase it is unaffected. SysListOfObjectsWithClassName declares its own _open and constant, so the private helper and its messages here do not apply to it. The messages always name this class's constant. Because the helper is private, nothing outside the file can start relying on it.

The visible difference for callers is the exception type. Wrong or missing arguments now raise IllegalArgumentException where they raised ClassCastException or NullPointerException before. Code that caught either of those specifically around these calls would have to change, but that is exactly the failure this work means to make explicit.

Tests should pin each message exactly. They should cover the constructor with null and with a foreign Database, _open with a null Oid and a valid database, _open with both null (database message first), and _buildValueArray with a foreign Database. For _getAt, a test would need an instance whose getDatabase() yields a non-SysDatabase, which probably requires a stub. A final test should confirm that a genuine SysDatabase still creates and opens lists normally.

@@ -34,19 +34,25 @@
 	}
 
 	/**
-	 * Creates a fresh server-side instance; _db must really be a SysDatabase, otherwise the cast
-	 * throws ClassCastException before anything is created.
+	 * Creates a fresh server-side instance; _db must really be a SysDatabase, otherwise an
+	 * IllegalArgumentException naming the server class and the actual database type is thrown
+	 * before anything is created.
 	 */
 	public SysListOfObjects(com.selberix.objects.Database _db ) throws CacheException {
-		super((com.selberix.cache.CacheObject)((com.selberix.cache.SysDatabase)_db).newCacheObject(CACHE_CLASS_NAME)); // invoke CACHE constructor code
+		super((com.selberix.cache.CacheObject)toSysDatabase(_db, "create").newCacheObject(CACHE_CLASS_NAME)); // invoke CACHE constructor code
 	}
 
 	/**
 	 * Opens a stored instance from the raw data of its Oid and returns the Java wrapper the server
-	 * object builds for itself, typed only as RegisteredObject.
+	 * object builds for itself, typed only as RegisteredObject. A missing or non-SysDatabase _db,
+	 * or a null _oid, is rejected with an IllegalArgumentException before the server is asked.
 	 */
 	public static RegisteredObject _open(com.selberix.objects.Database _db, com.selberix.objects.Oid _oid) throws com.selberix.objects.CacheException {
-		com.selberix.cache.CacheObject cobj = ((com.selberix.cache.SysDatabase)_db).openCacheObject(CACHE_CLASS_NAME, _oid.getData());
+		com.selberix.cache.SysDatabase sysDb = toSysDatabase(_db, "open");
+		if (_oid == null) {
+			throw new IllegalArgumentException("Cannot open " + CACHE_CLASS_NAME + ": no Oid given");
+		}
+		com.selberix.cache.CacheObject cobj = sysDb.openCacheObject(CACHE_CLASS_NAME, _oid.getData());
 		return (RegisteredObject)cobj.newJavaInstance();
 	}
 
@@ -68,6 +74,24 @@
 
 	public static void checkAllMethods ( Database _db ) throws CacheException {
 		checkAllMethods ( _db, CACHE_CLASS_NAME , SysListOfObjects.class);
+	}
+
+	/**
+	 * Resolves the database a server call is routed through. Every entry point here needs a
+	 * SysDatabase, so any other Database, or none at all, is rejected with a message naming the
+	 * server class and the operation instead of surfacing as a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private static com.selberix.cache.SysDatabase toSysDatabase(com.selberix.objects.Database _db, String operation) {
+		if (_db == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + CACHE_CLASS_NAME + ": no database given");
+		}
+		if (!(_db instanceof com.selberix.cache.SysDatabase)) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + CACHE_CLASS_NAME
+					+ ": database of type " + _db.getClass().getName()
+					+ " is not a " + com.selberix.cache.SysDatabase.class.getName());
+		}
+		return (com.selberix.cache.SysDatabase)_db;
 	}
 
 	// ----
@@ -129,7 +153,7 @@
 		Dataholder args[] = new Dataholder[2];
 		args[0] = new Dataholder(_serialized);
 		args[1] = new Dataholder(_array);
-		((com.selberix.cache.SysDatabase)_db).runClassMethod(CACHE_CLASS_NAME, "BuildValueArray", args, 3);
+		toSysDatabase(_db, "run BuildValueArray on").runClassMethod(CACHE_CLASS_NAME, "BuildValueArray", args, 3);
 	}
 
 	/**
@@ -164,7 +188,7 @@
 		try { // must be non-null
 		int retref = res.getIntValue();
 		String newClassName = RegisteredObject.getCacheClassName();
-		com.selberix.cache.CacheObject cobj = ((com.selberix.cache.SysDatabase)getDatabase()).getCacheObjectUnsafe(newClassName, retref);
+		com.selberix.cache.CacheObject cobj = toSysDatabase(getDatabase(), "read element at key " + _key + " from").getCacheObjectUnsafe(newClassName, retref);
 		return (RegisteredObject)cobj.newJavaInstance();
 		} catch (com.selberix.objects.CacheNullValueException x ) { // ok for null
 		return null;
